Every tap on a recording's popup menu rebuilds the permission set from scratch before anything happens: it picks the permissions by SDK level, builds a fresh array, fetches the application context once per permission and compares each name against the notification permission. None of this changes while the app runs. Only the actual grant checks should be done per tap, and the permissions checked and requested must stay exactly the same.

Each tap on any popup item enters onMenuItemClick and redoes the same fixed setup. It declares permission1 and permission2 and branches on Build.VERSION.SDK_INT to fill them. It allocates a four-element array `arr`. Then it walks that array, skipping POST_NOTIFICATIONS with a string equals. Inside the loop it calls context2.getApplicationContext() once for the null test and again for every checkSelfPermission. The SDK level is fixed for the life of the process, so both the set to request and the subset to check are constants. Only the checkSelfPermission results can change between taps.

I will build the two sets once as private static final arrays on the listener. REQUESTED_PERMISSIONS holds the four entries in today's order. On TIRAMISU and later that is POST_NOTIFICATIONS, READ_MEDIA_AUDIO, RECORD_AUDIO and INTERNET; below that it is READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and INTERNET. CHECKED_PERMISSIONS is the same set with the notification entry dropped up front, which removes the per-iteration equals. On older versions nothing is dropped, so it can reuse the same array.

The tap handler then fetches the application context once. It keeps the null test, where a null context still counts as granted, and loops over CHECKED_PERMISSIONS. I considered memoising the grant result itself, but the user can revoke a permission in system settings at any time, so that check has to stay live.

The request still goes to ActivityCompat.requestPermissions with request code 1, but it receives REQUESTED_PERMISSIONS.clone() rather than the shared array. Something downstream probably only reads it, but a clone means nothing can change the static set. It happens only on the rare path where a permission is missing. The comments above the old permission block describe per-tap selection, so I will move them to the field declarations and keep the wording about notifications not blocking any item. The switch over item ids and everything after it does not change.

Take a tap on Play on an Android 14 device with everything granted. Today that picks the two TIRAMISU strings, allocates `arr`, skips POST_NOTIFICATIONS with one equals, makes three failing equals calls and calls getApplicationContext four times before checking READ_MEDIA_AUDIO, RECORD_AUDIO and INTERNET. Afterwards it makes one getApplicationContext call and three checkSelfPermission calls, then plays the recording. On an Android 11 device with WRITE_EXTERNAL_STORAGE denied, today's loop stops at the second entry and requests all four storage, audio and internet permissions. The new loop stops at the same entry and requests the same four in the same order. A test should pin down that on each side of TIRAMISU the requested array equals the old four-entry order, and that the checked array is that order without POST_NOTIFICATIONS. It should also check that a denied notification permission alone still lets an item act.

@@ -52,6 +52,26 @@
      */
     public final int position;
 
+    /**
+     * Every permission requested, with request code 1, when one is missing. Android 13 (TIRAMISU)
+     * and later ask for notifications and media audio, while older versions ask for external
+     * storage read and write. The SDK level never changes while the app runs, so this is built once.
+     */
+    private static final String[] REQUESTED_PERMISSIONS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            ? new String[]{android.Manifest.permission.POST_NOTIFICATIONS, android.Manifest.permission.READ_MEDIA_AUDIO,
+                    android.Manifest.permission.RECORD_AUDIO, "android.permission.INTERNET"}
+            : new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    android.Manifest.permission.RECORD_AUDIO, "android.permission.INTERNET"};
+
+    /**
+     * The permissions that must be granted before an item acts: all requested ones except
+     * POST_NOTIFICATIONS. Notifications have no part in these actions, so their refusal blocks none.
+     */
+    private static final String[] CHECKED_PERMISSIONS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            ? new String[]{android.Manifest.permission.READ_MEDIA_AUDIO, android.Manifest.permission.RECORD_AUDIO,
+                    "android.permission.INTERNET"}
+            : REQUESTED_PERMISSIONS;
+
     public RecordingOptionsListener(RecordingsAdapter home, RecordViewHolder state, RecordingItem recording, int position) {
         this.home = home;
         this.state = state;
@@ -72,26 +92,13 @@
                 // Becomes true only after every required permission passes; it stays false when a
                 // request is made.
                 boolean permissionsGranted = false;
-                String permission1, permission2;
-                // Android 13 (TIRAMISU) and later check notifications and media audio, while older
-                // versions check external storage read and write.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    permission1 = android.Manifest.permission.POST_NOTIFICATIONS;
-                    permission2 = android.Manifest.permission.READ_MEDIA_AUDIO;
-                } else {
-                    permission1 = android.Manifest.permission.READ_EXTERNAL_STORAGE;
-                    permission2 = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
-                }
                 // Without an application context the permissions count as granted
                 boolean permissionsGranted1 = true;
-                // All but POST_NOTIFICATIONS must be granted; one missing blocks every menu item.
-                String[] arr = {permission1, permission2, android.Manifest.permission.RECORD_AUDIO, "android.permission.INTERNET"};
-                Context context2 = RecordingsAdapter.context;
-                if (context2.getApplicationContext() != null) {
-                    for (String s : arr) {
-                        // Notifications have no part in these actions, so their refusal blocks none.
-                        if (s.equals(android.Manifest.permission.POST_NOTIFICATIONS)) continue;
-                        if (ContextCompat.checkSelfPermission(context2.getApplicationContext(), s) != PackageManager.PERMISSION_GRANTED) {
+                // Every checked permission must be granted; one missing blocks every menu item.
+                Context appContext = RecordingsAdapter.context.getApplicationContext();
+                if (appContext != null) {
+                    for (String s : CHECKED_PERMISSIONS) {
+                        if (ContextCompat.checkSelfPermission(appContext, s) != PackageManager.PERMISSION_GRANTED) {
                             permissionsGranted1 = false;
                             break;
                         }
@@ -100,8 +107,8 @@
                 if (!permissionsGranted1) {
                     // The request covers all four entries, notifications included, with request
                     // code 1; the tapped item then returns false without acting, so the user must
-                    // tap again after granting.
-                    ActivityCompat.requestPermissions(RecordingsAdapter.activity, arr, 1);
+                    // tap again after granting. A copy is passed so the shared set stays intact.
+                    ActivityCompat.requestPermissions(RecordingsAdapter.activity, REQUESTED_PERMISSIONS.clone(), 1);
                 } else {
                     permissionsGranted = true;
                 }
